RequestSigner does its signing inside toString, on an object that sign fills field by field. Any implicit string conversion, such as a debugger showing the variable, therefore runs the whole signing path and can yield an identifier built from half-filled values. An identifier should only ever be produced from a complete set of values, on an explicit request. Callers of sign must keep getting exactly the same string.

Today sign creates an empty RequestSigner, assigns posId, scene, requestId, bidPrice and typeCode one after another, and then returns signer.toString(). The header comment says what that toString does: it formats the values into a template and passes the result through ep. So the method Java calls implicitly for display is also the one that produces the request identifier, and it works on an object that is incomplete for most of its short life.

Take a context with posId "p1", scene "s1" and requestId "r1". If something converts signer to a string right after the first assignment, toString runs with posId "p1", a null scene, a null requestId, a null bidPrice and typeCode 0. Nothing in the object tells that state apart from a finished one, so the outcome is an identifier for a request that does not exist. A debugger stopped inside sign can trigger this merely by rendering the local variable, and so would a stray string concatenation added there later. In the normal flow the string is only taken after the last assignment, so this is a latent fault and not one that corrupts ordinary results.

I want the half-filled state to be impossible, not just less likely to be observed. Renaming toString to an ordinary method would stop the implicit calls, but the mutable fields would remain and the method could still be called too early. Passing the five values as parameters to a private static method solves both: it cannot run without all of them, and no object is left to convert. The fields then have no purpose. I keep the private constructor, which now simply prevents instantiation, and the header comment has to say so, since its description of a fresh instance and of toString stops being true.

The parameters carry the same names as the old fields, so the formatting code under the method signature can stay as it is. The main risk is argument order: four of the five parameters are strings, and the compiler would not notice two of them being swapped. I declare them in the order the template comment gives, posId, scene, typeCode, requestId, bidPrice, and pass them in that order. For the example context the method receives "p1", "s1", the resolved type code, "r1" and the price string, the same values toString reads from the fields once sign has finished filling them. I also keep the price conversion ahead of the type code lookup, as it is now.

For callers nothing changes. BaseMaterial calls the static sign with a non-null context and uses an empty string otherwise, and the signature of sign stays put. A test should use distinct values for posId, scene and requestId and compare the string reaching ep with the expected one, so that a swapped pair shows up. A second case with a null scene would pin down that missing values are still accepted.

@@ -1,7 +1,7 @@
 /*
- * Builds a request identifier string from a RequestContext. sign copies five values into a fresh
- * instance, and toString formats them into a template and passes the result through the ep
- * function. The private constructor means instances exist only inside sign.
+ * Builds a request identifier string from a RequestContext. sign collects five values and hands
+ * them to buildIdentifier, which formats them into a template and passes the result through the ep
+ * function. The private constructor means the class is never instantiated.
  */
 package com.xyz.sdk.core.mediation.source;
 
@@ -16,33 +16,23 @@
  */
 public class RequestSigner {
 
-    private String posId;
-
-    private String requestId;
-
-    private int typeCode;
-
-    private String bidPrice;
-
-    private String scene;
-
     private RequestSigner() {
     }
 
     public static String sign(RequestContext c) {
-        RequestSigner signer = new RequestSigner();
-        signer.posId = c.posId;
-        signer.scene = c.scene;
-        signer.requestId = c.requestId;
         // The integer bid price is turned into a string through IStringUtils before it is
         // formatted.
-        signer.bidPrice = CM.use(IStringUtils.class).string(c.biddingprice);
-        signer.typeCode = resolveTypeCode(c.adType, c.subType);
-        return signer.toString();
+        String bidPrice = CM.use(IStringUtils.class).string(c.biddingprice);
+        int typeCode = resolveTypeCode(c.adType, c.subType);
+        return buildIdentifier(c.posId, c.scene, typeCode, c.requestId, bidPrice);
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the identifier from a complete set of values. The parameters are declared in the
+     * order in which the template takes them.
+     */
+    private static String buildIdentifier(String posId, String scene, int typeCode,
+                                          String requestId, String bidPrice) {
         // The template comes from passing a stored string through dr. It is filled positionally
         // with posId, scene, typeCode, requestId and bidPrice, so changing that order changes the
         // output. A fixed locale keeps the number formatting the same on every device, and notNull
